The store tests save one record per store and only look at the first element that loads back. Nothing checks that a load returns exactly what was saved: an extra or duplicated record would go unnoticed. Nothing checks that a store with several records, such as the time attack levels or the tutorial stages, keeps all of them in order. Nothing checks that a save is still there after its slot is closed and opened again, which is what happens between sessions. The tests should cover these cases, and existing callers of the helpers must keep working.

Today `roundTrip` opens a slot, recreates it, and puts a single record into the store's list. It saves, clears the list, loads, closes the slot and returns `items.firstElement()`. The comparison after that is only as strong as that one element. If the store wrote the record twice, or a load added a stray entry, `firstElement` would still hand back a matching record and every assertion would pass. The store's job is to write a list of records and read the same list back, so the count is part of the result and should be pinned.

The second gap is that every test saves one record. The time attack store keeps `levels` and the tutorial store keeps `items`. Those names suggest several entries per store, and a layout bug that only shows with more than one record is untested. Examples are a wrong record count written ahead of the data, or records read back in reverse. I want one test that saves three level records and three stage records and checks each comes back at its own index.

That test cannot use `fill` as it stands. `fill` gives each field a value that depends only on its position in `getFields()`. Every `LevelRecord` filled in one run is therefore identical. For a non-tileCount int field at position 4, every record gets 104. A store that swapped records, or returned the first record three times, would look perfect. The records need values that differ from one record to the next.

I will add a `seed` to `fill` and shift every value by it. Ints become `100 + i + 1000 * seed`. Booleans become `(i + seed) % 2 == 0`. The first element of each int array becomes `i + seed`. The first element of each byte array becomes `(byte) (i + 32 * seed)`. `tileCount` stays 5, because the tile arrays keep their five elements and the store probably relies on that count. With seed 0 every expression reduces to the current one: `100 + i`, `i % 2 == 0`, `i` and `(byte) i`. So the one-argument `fill` can simply call `fill(rec, 0)` and give exactly what it gives now. That matters because other tests call `StoresTest.fill(new SaveRecord())` and hand the result to `roundTrip`.

As an example, take a byte array field at position 3. With seed 0 it gets `{3, 7}`, as today. With seed 1 it gets `{35, 7}`, and with seed 2 `{67, 7}`. An int field at position 4 gets 104, 1104 and 2104. Records of consecutive seeds therefore differ in every field except `tileCount`. Booleans alternate, so seeds 0 and 2 agree there, but they still differ in the other fields. The factor of 32 keeps the byte values distinct as long as a record has fewer than 32 public fields. That is far more than these records plausibly have, and small seeds stay inside the byte range without colliding.

For `roundTrip` I could give a new name to the multi-record version. Overloading on `Object[]` keeps the family together, though, and the existing call passes an `Object`, which is not an `Object[]`. So `roundTrip(2, SaveRegistry.singleGameStore.saves, StoresTest.fill(new SaveRecord()))` still binds to the single-record form and still gets back the loaded record. The single form delegates to the array form and then asserts that exactly one record came back before it returns the first. This only sharpens the check. A correct store already passes it, and nothing an existing caller relies on changes.

The array form does what the old body did, but adds every record in order. After loading and closing the slot, it returns a copy of the list. The old code read `items.firstElement()` after `closeSlot`, so the list evidently survives closing. Copying at the same point keeps that pattern. A copy also keeps later tests that reuse the store's shared list from changing a result a test still holds.

A small helper, `assertAllSame`, checks that the sizes match and then compares the records index by index with the file's own `assertSame`. The index goes into the message so that a failure names the record. Both new tests use it, which avoids writing the loop twice.

The third new case is persistence across a close. The current tests always load while the slot they just saved is still open, so they never show that the data reached record storage rather than staying in memory. The new test saves two seeded level records through `roundTrip` and clears the time attack list. It then opens slot 3 again without recreating it, asserts that `storeExists()` holds and that `load()` succeeds, and closes the slot. Finally it compares the list with what was saved. I avoid `recreate` on purpose here, because recreating would empty the store and defeat the test.

I will also make the file's `assertSame` check that both objects have the same class before it compares fields. It reads the fields from `expected` and calls `get` on `actual`. A different record type would then fail with a reflection error instead of a clear assertion. The hardcore test passes a `SaveRecord` in and gets a `SaveRecord` back, and the other stores pass the same class in and out, so nothing that passes now starts failing.

The edge cases are modest. Seeds only ever go up to 2, so ints do not overflow and bytes do not repeat. The hardcore test is untouched. It still clears the three bonus flags on its expected record, and the single-record `roundTrip` it uses now also asserts a count of one. The empty-store test does not go through `roundTrip`, so it is unaffected. Slot numbers stay as they are: 3 for time attack and 5 for tutorial.

In short, the new tests should pin down that a load yields exactly as many records as were saved, and in the same order. Records that differ in every field must not come back swapped or repeated. A store must also still load its records after its slot has been closed and opened again.

@@ -18,20 +18,29 @@
 
 	/** Gives every field its own value, as GameScreen.saveGame fills a record of a 5-tile board. */
 	static Object fill(Object rec) throws Exception {
+		return fill(rec, 0);
+	}
+
+	/**
+	 * Like fill(rec), but shifts every value by seed, so that records of consecutive seeds differ in
+	 * every field but tileCount. Seed 0 gives the values of fill(rec).
+	 */
+	static Object fill(Object rec, int seed) throws Exception {
 		// getFields lists public fields only, in no order fixed by Java. The values depend on
-		// position but stay distinct within one run.
+		// position and seed but stay distinct within one run.
 		Field[] fields = rec.getClass().getFields();
 		for (int i = 0; i < fields.length; i++) {
 			Field f = fields[i];
 			Class t = f.getType();
+			byte b = (byte) (i + 32 * seed);
 			if (t == int.class)
-				f.setInt(rec, f.getName().equals("tileCount") ? 5 : 100 + i);
+				f.setInt(rec, f.getName().equals("tileCount") ? 5 : 100 + i + 1000 * seed);
 			else if (t == boolean.class)
-				f.setBoolean(rec, i % 2 == 0);
+				f.setBoolean(rec, (i + seed) % 2 == 0);
 			else if (t == int[].class)
-				f.set(rec, f.getName().startsWith("tile") ? new int[] { i, 2, 3, 4, 5 } : new int[] { i, -128 });
+				f.set(rec, f.getName().startsWith("tile") ? new int[] { i + seed, 2, 3, 4, 5 } : new int[] { i + seed, -128 });
 			else
-				f.set(rec, f.getName().startsWith("tile") ? new byte[] { (byte) i, 1, 0, -128, 9 } : new byte[] { (byte) i, 7 });
+				f.set(rec, f.getName().startsWith("tile") ? new byte[] { b, 1, 0, -128, 9 } : new byte[] { b, 7 });
 		}
 		return rec;
 	}
@@ -41,6 +50,7 @@
 	 * of the same name.
 	 */
 	static void assertSame(Object expected, Object actual) throws Exception {
+		assertEquals(expected.getClass(), actual.getClass());
 		Field[] fields = expected.getClass().getFields();
 		for (int i = 0; i < fields.length; i++) {
 			Object e = fields[i].get(expected), a = fields[i].get(actual);
@@ -55,18 +65,40 @@
 
 	/**
 	 * Saves rec alone, clears the list and loads again, so the returned element is what was read
-	 * back, not rec itself.
+	 * back, not rec itself. Exactly one record has to come back.
 	 */
 	static Object roundTrip(int slot, Vector items, Object rec) {
+		Vector back = roundTrip(slot, items, new Object[] { rec });
+		assertEquals(1, back.size());
+		return back.firstElement();
+	}
+
+	/** Saves recs in order, clears the list and loads again. Returns a copy of the list as read back. */
+	static Vector roundTrip(int slot, Vector items, Object[] recs) {
 		SaveRegistry.openSlot(slot);
 		SaveRegistry.slots[slot].recreate();
 		items.removeAllElements();
-		items.addElement(rec);
+		for (int i = 0; i < recs.length; i++)
+			items.addElement(recs[i]);
 		SaveRegistry.slots[slot].save();
 		items.removeAllElements();
 		assertTrue(SaveRegistry.slots[slot].load());
 		SaveRegistry.closeSlot(slot);
-		return items.firstElement();
+		Vector back = new Vector();
+		for (int i = 0; i < items.size(); i++)
+			back.addElement(items.elementAt(i));
+		return back;
+	}
+
+	/** Checks that actual holds as many records as expected, each matching at its own index. */
+	static void assertAllSame(Object[] expected, Vector actual) throws Exception {
+		assertEquals("record count", expected.length, actual.size());
+		for (int i = 0; i < expected.length; i++)
+			try {
+				assertSame(expected[i], actual.elementAt(i));
+			} catch (AssertionError e) {
+				throw new AssertionError("record " + i + ": " + e.getMessage());
+			}
 	}
 
 	@Test
@@ -91,6 +123,31 @@
 	}
 
 	@Test
+	public void timeAttackAndTutorialStoresKeepSeveralRecordsInOrder() throws Exception {
+		Object[] levels = new Object[3];
+		for (int i = 0; i < levels.length; i++)
+			levels[i] = fill(new LevelRecord(), i);
+		assertAllSame(levels, roundTrip(3, SaveRegistry.timeAttackStore.levels, levels));
+		Object[] stages = new Object[3];
+		for (int i = 0; i < stages.length; i++)
+			stages[i] = fill(new StageRecord(), i);
+		assertAllSame(stages, roundTrip(5, SaveRegistry.tutorialStore.items, stages));
+	}
+
+	@Test
+	public void savedLevelsLoadAgainAfterTheSlotIsReopened() throws Exception {
+		Object[] levels = { fill(new LevelRecord(), 1), fill(new LevelRecord(), 2) };
+		roundTrip(3, SaveRegistry.timeAttackStore.levels, levels);
+		SaveRegistry.timeAttackStore.levels.removeAllElements();
+		// Opened again without recreate, so only what reached the store can load.
+		SaveRegistry.openSlot(3);
+		assertTrue(SaveRegistry.slots[3].storeExists());
+		assertTrue(SaveRegistry.slots[3].load());
+		SaveRegistry.closeSlot(3);
+		assertAllSame(levels, SaveRegistry.timeAttackStore.levels);
+	}
+
+	@Test
 	public void deletedOrEmptyStoreHoldsNoGame() {
 		SaveRegistry.openSlot(1);
 		SaveRegistry.slots[1].recreate();
